Every call to `settle()` in the UI test helper costs at least a fifth of a second of real waiting, even when the background pools have nothing to do. Tests that settle after each step pay this over and over. Settling should take little real time when the app is already quiet, while still waiting as patiently as today for pool work that is running.

`settle()` alternates between idling the main looper by 300 simulated milliseconds and a fixed `Thread.sleep(40)`. It cannot return before `i` reaches 4, so the shortest possible call is five rounds, or 200 ms of real sleeping. The looper part advances simulated time and needs little wall clock by itself. The sleep is the real cost, and it is the same whether `AppExecutor` and `AsyncTask` are busy or have been idle all along. A helper like this is probably called after nearly every tap, so that floor multiplies across the tests.

The easy answer would be to lower the minimum number of rounds, but I don't want that. Five rounds also means 1500 ms of simulated time, and delayed messages or animations in the screens probably rely on it. Simply shortening the sleep is no better: 200 rounds of 40 ms give slow work about eight seconds, and a smaller constant would shrink that allowance for a task that really is running. So I keep the loop, the 300 ms step, the limit of 200 and the exit condition, and make only the real wait depend on what the pools are doing.

Each round now waits in 5 ms steps and stops once the pools have been quiet on two looks in a row, with 40 ms as the ceiling. I ask for two looks because `getActiveCount()` can read zero for a moment while a worker is picking up a task or one pool hands work to the other. Quiet means the same as before, an active count of zero, and I leave queue sizes out so that the exit condition does not become stricter. I count steps rather than read a clock, which keeps the wait independent of any simulated time in the test environment.

With both pools idle throughout, the present loop sleeps 5 × 40 = 200 ms; the new one sleeps 5 × 10 = 50 ms, with the same 1500 ms of simulated time. With an `AsyncTask` that needs another 100 ms, the present loop still leaves at about 200 ms. The new one spends two full rounds of 40 ms, sees the pool go quiet during the third, and leaves at roughly 130 ms. A task that never ends still uses the full 40 ms in all 200 rounds, so the patience for stuck work is unchanged.

The one thing that gets less slack is work on threads outside these two pools, which the fixed sleep happened to cover for 200 ms. The method only promises to wait for the two named pools, but it still has to be checked that no screen test leans on that extra time; running the suite repeatedly is the way to find out. The looper is still checked after the wait, so a result posted by a finishing task leads to another round instead of an early return. That is the behaviour a test should pin down: a pool task that posts to the main looper must have had its effect by the time `settle()` returns.

@@ -12,12 +12,15 @@
 final class Ui {
     /** Runs the main looper until it and the app's background pools (AppExecutor, AsyncTask) are idle. */
     static void settle() throws InterruptedException {
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) concurrent.AppExecutor.executor;
-        java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        java.util.concurrent.ThreadPoolExecutor[] pools = {
+            (java.util.concurrent.ThreadPoolExecutor) concurrent.AppExecutor.executor,
+            (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR
+        };
+        // Always at least five rounds: screens get 1500 ms of simulated time, whatever the real wait was.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            Thread.sleep(40);
-            if (i >= 4 && pool.getActiveCount() == 0 && tasks.getActiveCount() == 0 && ShadowLooper.shadowMainLooper().isIdle()) return;
+            awaitQuiet(pools);
+            if (i >= 4 && isQuiet(pools) && ShadowLooper.shadowMainLooper().isIdle()) return;
         }
     }
 
@@ -43,6 +46,26 @@
         if (result.get() instanceof Throwable) throw new AssertionError(result.get());
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
+    }
+
+    /**
+     * Sleeps in 5 ms steps until the pools are quiet on two looks in a row, 40 ms at most. One look is not
+     * enough: a task being handed to a worker or to the other pool shows as quiet for a moment.
+     */
+    private static void awaitQuiet(java.util.concurrent.ThreadPoolExecutor[] pools) throws InterruptedException {
+        int quietLooks = 0;
+        for (int waited = 0; waited < 40 && quietLooks < 2; waited += 5) {
+            Thread.sleep(5);
+            quietLooks = isQuiet(pools) ? quietLooks + 1 : 0;
+        }
+    }
+
+    /** Whether none of the pools is running a task right now. */
+    private static boolean isQuiet(java.util.concurrent.ThreadPoolExecutor[] pools) {
+        for (java.util.concurrent.ThreadPoolExecutor pool : pools) {
+            if (pool.getActiveCount() != 0) return false;
+        }
+        return true;
     }
 
     static View dialogView() {
